When a user changes several of their group settings in quick succession, each change is sent immediately, even if an earlier one is still unanswered. The first reply to arrive closes the loading dialog while other changes are still under way, and the listener can hear about a later change before an earlier one. Group setting changes should reach the server one at a time, in the order they were made. The dialog should stay up until the last one is answered, and each change should still report its own success or failure, so the screen ends on the newest state.

Today setMyGroupSwitch shows the dialog, builds its map and calls enqueue straight away. Nothing records that an earlier request is still open. Both callbacks call loadingDialog.dismiss() without condition before they talk to the listener. That is right for one request at a time, but with two open at once the dialog belongs to whichever reply lands first, and the order of the listener's events belongs to the network.

This can matter in practice because one group screen wires three separate click listeners to the same helper object, with values 1, 3 and 2, and also sends a nickname through it. Whether a second tap gets through while the dialog is up depends on how that dialog treats touches and the back key, which I still have to check. The helper should not rely on it either way: the dialog is only a visual cue here, and nothing in setMyGroupSwitch stops a second call.

Take a call with 2 followed quickly by a call with 3, both with a null nickname. Under the present lines, two requests are open together, one with type 2 and one with type 3. If the answer for 3 comes first, the dialog closes while 2 is still under way, the listener hears about 3 and then about 2. The success data probably describes the user's switches for the group as a whole, so an older answer handled last could paint an outdated state. With the new lines, the type 2 map goes out and the type 3 map waits. When the answer for 2 arrives, the map for 3 is sent, the dialog stays up, and the listener hears about 2. When the answer for 3 arrives, nothing is waiting, the dialog closes, and the listener hears about 3 last.

I considered counting open requests and dismissing only at zero. That would fix the dialog but leave the replies free to overtake each other, and the server could also process them in either order. Ignoring calls while one is open would keep the order but silently lose a change the user made. Merging waiting changes is no good either: the type entry carries no on or off value, so two calls with the same type may well mean switch and switch back, and I cannot fold them into one. A plain first-in, first-out queue of the prepared maps keeps every change and its order.

The map is still built inside setMyGroupSwitch, so the group number and nickname are taken at the moment of the call, not when the request finally leaves. What goes into each map, and therefore what the server receives for a given call, stays as it is. For a single call with nothing open, the result is also the same: the request leaves at once, and on the reply the dialog closes before the listener runs.

The order of work inside the callbacks needs some care. I advance the queue first and notify the listener second. If the listener makes a new call from within its own event, it then finds the state settled: either the next request is already out and the new one joins the queue, or nothing is under way and the new one is sent directly. Notifying first would also keep such a nested call from starting a second request alongside the next waiting one, because the flag would still be set, but advancing first closes the dialog before the listener runs when nothing is waiting. It also means that a listener that throws cannot leave the queue stuck.

A failure must advance the queue just like a reply, otherwise one lost connection would hold back everything behind it. Each change is independent, so I do not drop the waiting ones after a failure; each is tried and reports its own outcome. The cost is that several changes on a dead connection fail one after another rather than together, and the dialog stays up for the sum of those waits. For a handful of taps that seems acceptable.

The queue and the flag are unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the click listeners run there too, so this is safe unless the client is set up with another callback executor, which is worth a quick check. The dialog is shown on each call as before, but not again when a waiting request starts, so a dialog the user has closed does not reappear by itself. The comment saying the listener always runs after the dialog is gone stops being true when something is waiting, so it has to be reworded, as does the description at the top of the file.

A test should hold back the first reply, make two calls and check that only the first request has left. It should then answer the first and check that the second leaves, that the dialog is not dismissed yet, and that the events arrive in call order, with one dismissal at the end. The same run with onFailure for the first request should still send the second. A call made from inside the listener is worth pinning down too, both with an empty queue and with one request waiting, because no two requests may ever be open together.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP update of the current user's settings for a group and shows a loading dialog
- * until the reply. The outcome goes to a GroupDetailsEvent listener.
+ * Sends HTTP updates of the current user's settings for a group, one at a time and in the order
+ * they were asked for, and shows a loading dialog until the last reply. The outcome of each goes
+ * to a GroupDetailsEvent listener.
  */
 package com.selralix.abp.message.discugroup.util;
 
@@ -13,8 +14,10 @@
 import com.selralix.util.StringUtils;
 import com.fenvirio.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,10 @@
     String tag = GroupDetailsUtil.class.getSimpleName();
     LoadingDialog loadingDialog;
     GroupDetailsEvent event;
+    // Updates asked for while another one is under way, oldest first. Like the dialog, these two
+    // are meant for the main thread only.
+    private final Queue<Map<String, Object>> waiting = new ArrayDeque<>();
+    private boolean sending;
 
     public GroupDetailsUtil(LoadingDialog loadingDialog, GroupDetailsEvent event) {
         this.event = event;
@@ -35,6 +42,10 @@
      * A nickname that passes the isStringNull check wins, so only groupno and groupUseNickname are
      * sent. Otherwise type is added only when messageDnd > 0, e.g. messageDnd 1 sends groupno and
      * type 1, while 0 sends groupno alone.
+     * <p>
+     * The update leaves at once if no other is under way, otherwise after all earlier ones have
+     * been answered. Its content is fixed at the time of the call, and the listener hears about
+     * the updates in the order of the calls.
      */
     public void setMyGroupSwitch(GroupInfo groupInfo, int messageDnd, String nickname) {
         loadingDialog.show();
@@ -46,12 +57,35 @@
             if (messageDnd > 0)
                 map.put("type", messageDnd);
         }
+        if (sending) {
+            waiting.add(map);
+        } else {
+            send(map);
+        }
+    }
+
+    /**
+     * Called once an update has been answered or has failed. The oldest waiting update goes out
+     * and the dialog stays up; with none waiting the dialog is closed.
+     */
+    private void sendNextOrDismiss() {
+        Map<String, Object> next = waiting.poll();
+        if (next != null) {
+            send(next);
+        } else {
+            sending = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void send(Map<String, Object> map) {
+        sending = true;
         HttpUtil.getInstance().apiNews().setMyGroupSwitch(map).enqueue(new Callback<GroupSetSwitch>() {
             @Override
             public void onResponse(Call<GroupSetSwitch> call, Response<GroupSetSwitch> response) {
-                // The dialog is closed first in both callbacks, so the listener always runs after
-                // it is gone.
-                loadingDialog.dismiss();
+                // Both callbacks do this first, so a listener that asks for another update finds
+                // the queue settled. With none waiting, the dialog is gone before it runs.
+                sendNextOrDismiss();
                 Log.i(tag, "response.code():" + response.code());
                 // Success needs HTTP 200, a non-null body and body code 0; anything else, such as
                 // -1 when the body omits the code, goes to setMyGroupSwitchFail.
@@ -67,7 +101,7 @@
 
             @Override
             public void onFailure(Call<GroupSetSwitch> call, Throwable t) {
-                loadingDialog.dismiss();
+                sendNextOrDismiss();
                 event.setMyGroupSwitchFail(ErrorUtil.getErrorStr(t));
             }
         });
